A post card's values are fixed for the life of its view model. When a card is recycled for another post, or the post it shows is edited, the adapter has to build a whole new view model. The relative time also never updates: a card that says "just now" keeps saying so for as long as it stays on screen.

Instead, an existing view model should be able to take a different post and show it correctly. Nothing from the previous post (image, avatar, summary) should survive the switch. Taps should report the post now shown. There should also be a way to bring the relative time up to date without rebuilding the card.

Today the constructor does all the work. It stores the post in a final field, sets `loading` to true and switches on `post.type` to decide `showMedia`, `isVideo`, `imageUrl` and `summary`. It then fills the channel avatar and name and computes `time` once through `TimeUtils.getTimeAgo` with the caller's application context. No method touches the observable fields afterwards, and the class comment says so outright: a changed post needs a new instance. Both adapters do exactly that on every bind, building a fresh `TelegramItemViewModel` and handing it to the binding. That throws away a view model whose fields the layout is already observing, and it makes any "update this post in place" flow impossible.

The relative time has the same problem in a smaller form. It is a snapshot taken at construction, so there is nothing to call when the displayed text has aged.

I want the population logic to run more than once on the same instance. So I move it out of the constructor into a public method that takes a post. The constructor keeps only what is fixed per card: the click listener, the receiver name, the weak reference to the action listener, and now the application context. It then calls the new method with the first post. Because `onClick` and `onActionClick` read the `post` field, that field can no longer be final. The method assigns it first, so a tap always reports the post bound last, not the one the card was created with.

The key correctness point is stale values. The switch does not assign every field in every path. `imageUrl` is set only when `post.imageUrls` is non-null. `summary` is left untouched in the default branch when both summary and content are empty. `channelAvatarUrl` is set only when an AVATAR-size channel image exists. On a fresh instance those gaps mean "null". On a reused instance they would mean "whatever the previous post left", which is wrong. So before the switch the method clears `summary`, `imageUrl` and `channelAvatarUrl`. `showMedia` and `isVideo` are assigned in every branch, and `channelName` and `time` are always assigned, so they need no reset. `loading` is set to true again, as the constructor did.

I could have had each branch assign every field explicitly, setting null where nothing applies, instead of clearing up front. That spreads the invariant over three branches and the avatar check, and the next branch someone adds would probably forget one. A single reset block next to the assignment of `post` states the rule once. It also keeps the existing comments accurate: "imageUrl stays null when the post has no image URLs" and "summary stays null" remain true, now because of the reset rather than because the instance is new. I do extend the avatar comment to say the avatar otherwise stays cleared.

For the time, I store `context.getApplicationContext()` once in a final field instead of the caller's context. The constructor already only ever used the application context for `getTimeAgo`, so the value passed is the same as today. Holding the application context does not pin an activity, which matters now that the instance may live across rebinds. Recomputing the time goes into its own public method that reads the current `post.creationTime` with the stored context and the same `0L` argument. The bind method calls it at the exact point where the time line used to be. An adapter or fragment can also call it on a tick while the list is visible, without disturbing the image, summary or channel fields.

Ordering inside the bind method matches the constructor. The switch comes first, then the avatar, the channel name and the time. The `AppConfig.loadingImageState` check still comes last, so its comment, that it overrides `showMedia` for img and video posts, stays true on every bind and not just the first.

Take an example. A view model is built for an img post whose `imageUrls` yields "u1" and whose channel has an avatar "a1". Then it is handed a text post with an empty summary, content "<b>Hi</b>", and a channel with no image URLs. With the present lines this second step is impossible without a new object. Even a naive reassignment that skipped the reset would leave `imageUrl` at "u1" and `channelAvatarUrl` at "a1". With the new lines the second bind gives `showMedia` false, `isVideo` false, `imageUrl` null, `channelAvatarUrl` null and `summary` "Hi". A second example: a video post with null `imageUrls` and an empty summary, bound after an img post with summary "S". It gives `isVideo` true, `showMedia` true (unless the AppConfig flag is on), `imageUrl` null and `summary` empty. The video branch sets summary to the post's summary, and the reset cleared the old "S".

Edge cases. A null post still fails at `post.type` with a NullPointerException, as the constructor does today, and so does a null `post.channel`. I keep that precondition in the method's comment rather than adding a guard, because it is an existing contract and not what this work is about. If a post with a null type reached the switch, it would throw after the reset and the `post` assignment, leaving a cleared card; the constructor already throws in that case, so no working caller hits it. `ObservableField.set` only notifies when the value actually changes. Clearing a field that the new post immediately sets to the same value still produces a notification pair, but a redundant layout pass is harmless. The refresh method reads the field `post`, so it must not be called before a post is bound. It cannot be, since the constructor binds before returning.

Callers keep working unchanged. The constructor signature is the same. Every public observable field keeps its name and type, and after construction each holds exactly what it held before, including the time string, because `getTimeAgo` receives the same application context. `onClick` and `onActionClick` keep their signatures. The adapters may later switch to reusing the view model, but nothing forces that now.

The class comment has to change, because its statement that no method changes the fields after construction becomes false. I rewrite it to describe the initial bind, the in-place rebind with clearing, the time refresh, and that taps report the last bound post. The `loading` doc changes from "set in the constructor" to "set each time a post is bound".

A test should pin down the reuse behaviour. Bind an img post with an image and an avatar, then a text post with neither, and assert that `imageUrl`, `channelAvatarUrl` and `showMedia` are null, null and false. Bind a text post with empty summary and content after one with a summary, and assert `summary` is null. Assert that `onClick` after a rebind passes the second post to the listener. And check that the refresh method changes only `time`, leaving `summary`, `imageUrl` and `channelName` as they were.

@@ -1,10 +1,12 @@
 /*
- * Turns one LitePost into observable values that a data-binding layout reads to draw a post card,
- * and sends the card's taps back to listeners. The constructor fills the fields once from the
- * post. The post type decides whether media is shown and where the summary text comes from, and
- * channel details and a relative time follow. No method here changes the fields after
- * construction, so a changed post needs a new instance. The post-actions listener is held weakly
- * so the card does not keep it reachable.
+ * Turns a LitePost into observable values that a data-binding layout reads to draw a post card,
+ * and sends the card's taps back to listeners. The constructor binds the first post; bindPost
+ * replaces it in place, clearing every value the previous post set before filling them again, so
+ * a recycled card or an edited post can reuse the same instance. The post type decides whether
+ * media is shown and where the summary text comes from, and channel details and a relative time
+ * follow. refreshTime recomputes only the relative time, which otherwise ages while the card stays
+ * on screen. Taps always report the post bound last. The post-actions listener is held weakly so
+ * the card does not keep it reachable.
  */
 package com.velvatia.android.ui.base.recyclerview.telegram;
 
@@ -28,7 +30,7 @@
 public class TelegramItemViewModel {
     public final ObservableField<String> summary = new ObservableField<>();
     /**
-     * Set to true in the constructor; no code here clears it.
+     * Set to true each time a post is bound; no code here clears it.
      */
     public final ObservableBoolean loading = new ObservableBoolean(false);
     public final ObservableField<String> imageUrl = new ObservableField<>();
@@ -38,15 +40,32 @@
     public final ObservableField<String> time = new ObservableField<>();
     public final ObservableBoolean isVideo = new ObservableBoolean(false);
     public final OnPostClickListener listener;
-    private final LitePost post;
+    private final Context appContext;
     private final ReceiverName receiverName;
     private final WeakReference<PostActionListener> actionListenerRef;
+    /**
+     * The post bound last; read by the click handlers so a tap reports what the card shows.
+     */
+    private LitePost post;
 
     public TelegramItemViewModel(Context context, LitePost post, ReceiverName receiverName, OnPostClickListener listener, PostActionListener listener2, boolean showChannelInfo) {
         this.listener = listener;
-        this.post = post;
+        this.appContext = context.getApplicationContext();
         this.receiverName = receiverName;
         this.actionListenerRef = new WeakReference<>(listener2);
+        bindPost(post);
+    }
+
+    /**
+     * Shows another post on this card. Values the new post leaves unset (image, avatar, summary)
+     * are cleared rather than kept from the previous post. The post and its channel must be
+     * non-null, as for the constructor.
+     */
+    public void bindPost(LitePost post) {
+        this.post = post;
+        summary.set(null);
+        imageUrl.set(null);
+        channelAvatarUrl.set(null);
         loading.set(true);
         // img and video differ only in isVideo; both use the TELEGRAM_TWITTER image size, and
         // imageUrl stays null when the post has no image URLs.
@@ -82,18 +101,26 @@
                 }
             }
         }
-        // The avatar is set only when an AVATAR-size channel image exists; post.channel itself
-        // must be non-null.
+        // The avatar is set only when an AVATAR-size channel image exists and otherwise stays
+        // cleared; post.channel itself must be non-null.
         if (post.channel.imageUrls!=null  && post.channel.imageUrls.properChannelImage(ImageUrls.ImageSize.AVATAR)!=null) {
             channelAvatarUrl.set(post.channel.imageUrls.properChannelImage(ImageUrls.ImageSize.AVATAR).url);
         }
         channelName.set(post.channel.name);
-        time.set(TimeUtils.getTimeAgo(context.getApplicationContext(), post.creationTime, 0L));
+        refreshTime();
         // Runs after the switch so that, while this flag is true, media stays hidden even for img
         // and video posts.
         if (AppConfig.loadingImageState) {
             showMedia.set(false);
         }
+    }
+
+    /**
+     * Recomputes the relative time of the bound post, e.g. from a periodic tick while the list is
+     * visible, without touching the other values.
+     */
+    public void refreshTime() {
+        time.set(TimeUtils.getTimeAgo(appContext, post.creationTime, 0L));
     }
 
     public void onClick() {
